Code that reacts to the emulator's broadcasts has no way to ask this class which actions belong to the emulator group. It has to hard-code its own list, which drifts whenever an emulator action is added, or match on a prefix by hand. A hand-written prefix easily goes wrong here, because the log action ends in ".broadcast.emulogcat" and shares the text "emu" without being under ".broadcast.emu.". We want the class itself to answer two questions: whether a given action string is an emulator action, and which emulator actions it declares. Nothing else about the constants should change.

The class is a flat bag of public static final String constants. Most are PACKAGE_NAME plus a suffix, and a good share of them sit under ".broadcast.emu.". That group is scattered through the class and is not kept together. COMMON_POINT lives down among the download actions, yet its value is PACKAGE_NAME followed by ".broadcast.emu.commonpoint". EMU_PS2_GAME_OUT sits next to MOD_GAME_OUT. So the declaration order does not tell a reader which actions form the emulator group. The only reliable answer is the text of each value.

Any receiver that wants to listen to every emulator action, or to route an incoming action to emulator handling, probably keeps its own list today. It might also test with startsWith. A list goes stale silently when someone adds a new EMU_ constant here. A prefix test is easy to get subtly wrong. With PACKAGE_NAME + ".broadcast.emu" and no trailing dot, EMU_LOGCAT (".broadcast.emulogcat") is wrongly pulled in. With ".broadcast.emu." the value is correct, but the rule then lives in each caller and not in the one class that owns the strings.

I want two static helpers here. The first, isEmuAction, answers whether an action string lies under PACKAGE_NAME + ".broadcast.emu.", with the trailing dot. It returns false for null so receivers can pass whatever action they got. The second, getEmuActions, returns every emulator action this class declares. It finds them by reading the class's own public static String fields and keeping those that isEmuAction accepts. Deriving the list from the fields means a new constant joins the group the moment its value has the right prefix, with no second list to maintain.

I considered keeping an explicit array of the emulator constants, but that just moves the drift problem into this file. I also considered tagging the group by field name, taking everything whose name starts with EMU_. That is wrong in both directions: COMMON_POINT is under the emu prefix without the EMU_ name, and EMU_LOGCAT has the name but not the prefix. The class comment already says actions are told apart only by their text, so the text is what the helpers must go by.

The prefix itself becomes a private static final String. It has to be private, not public. The program walks BroadcastActions.class.getFields() in more than one place, including its test, and a new public String field would show up in those loops as if it were an action. A private field does not appear in getFields(), and static methods never do, so those loops see exactly the same fields as before. The prefix is a constant expression built from PACKAGE_NAME and a literal, so there is no static-initialisation ordering concern even though it is declared after the actions.

Inside getEmuActions I skip anything that is not static or not of type String. Today every public field qualifies, but the check costs nothing and keeps the helper from breaking if a non-String public member ever appears. Reading a public static field of this class through Field.get(null) cannot fail with IllegalAccessException in practice, so I catch it and move on with a short comment. getFields() promises no particular order, so the helper's contract says only "every emulator action", not any order. The result is a fresh array each call, so a caller cannot corrupt anything shared. This needs imports for Field, Modifier, ArrayList and List.

Two concrete inputs show the difference. Given "com.wufan.test20181412897545.broadcast.emu.resume" (EMU_RESUME), isEmuAction returns true, and the value is in getEmuActions(). Given "com.wufan.test20181412897545.broadcast.emulogcat" (EMU_LOGCAT), isEmuAction returns false, because after ".broadcast.emu" the next character is "l" and not ".". Under today's code neither question can be asked of the class at all. A caller using the dotless prefix would get true for both, which is the trap this closes.

Some comments become false or incomplete and need mending. The class javadoc says the class "has no methods", and that is no longer so. It should now say it has no instance state and mention the two helpers. The EMU_LOGCAT doc should state plainly that its value is not under the emulator prefix, so nobody "fixes" the helper to include it. The COMMON_POINT doc already notes it lives under ".broadcast.emu." and should add that the helpers therefore count it as an emulator action. The header comment's description of the constants as strings with no behaviour attached still holds, because the strings themselves stay untouched.

No existing value changes. Constants stay inlined into their readers exactly as before, the test's equality checks against PACKAGE_NAME still hold, and the reflective loops over getFields() see the same set of fields. Callers that never touch the new helpers notice nothing.

A test should pin down several things. isEmuAction(null) is false. EMU_LOGCAT and MOD_GAME_OUT are excluded. COMMON_POINT, EMU_PS2_GAME_OUT and EMU_PSP_LIMIT_QUIT are included. Every element of getEmuActions() passes isEmuAction, and the array holds no duplicates. Every public String field whose value passes isEmuAction appears in the array. The test should also confirm that getFields() still returns only action fields, so the private prefix never leaks into reflective scans.

@@ -8,9 +8,17 @@
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no methods and no instance state. Two actions are told apart only by their text, and every
- * value in this class is currently distinct, so a new constant must not reuse an existing string.
+ * Has no instance state. Besides the constants it offers two static helpers for the emulator
+ * group: isEmuAction tells whether an action lies under the ".broadcast.emu." prefix, and
+ * getEmuActions lists every such action declared here. Two actions are told apart only by their
+ * text, and every value in this class is currently distinct, so a new constant must not reuse an
+ * existing string.
  */
 public class BroadcastActions {
     /**
@@ -95,6 +103,8 @@
     public static final String EMU_EXIT = PACKAGE_NAME +".broadcast.emu.exit";
     /**
      * 动态库输出日志广播
+     * Its value ends in ".broadcast.emulogcat", without a dot after "emu", so it is not an
+     * emulator-group action and isEmuAction and getEmuActions leave it out.
      */
     public static final String EMU_LOGCAT = PACKAGE_NAME +".broadcast.emulogcat";
     /**
@@ -230,7 +240,8 @@
     public static final String DOWNLOAD_COMPLETE = PACKAGE_NAME + ".broadcast.downloadComplete";
     public static final String DOWNLOAD_DEL = PACKAGE_NAME + ".broadcast.downloadDel";
     /**
-     * Although it sits with the download group, this value lives under ".broadcast.emu.".
+     * Although it sits with the download group, this value lives under ".broadcast.emu.", so
+     * isEmuAction accepts it and getEmuActions includes it.
      */
     public static final String COMMON_POINT= PACKAGE_NAME + ".broadcast.emu.commonpoint";
     /**
@@ -273,4 +284,41 @@
      * A full literal with a prefix of its own, unrelated to PACKAGE_NAME.
      */
     public static final String INSUFFICIENT_STORAGE="com.join.android.app.mgsim.broadcast.action_insufficient_storage";//手机内存不足
+
+    /**
+     * Prefix shared by every emulator action. Private so that it never shows up among the public
+     * fields that are scanned as actions.
+     */
+    private static final String EMU_PREFIX = PACKAGE_NAME + ".broadcast.emu.";
+
+    /**
+     * Tells whether the action lies under PACKAGE_NAME followed by ".broadcast.emu.". Returns
+     * false for null. EMU_LOGCAT is not included, COMMON_POINT and EMU_PS2_GAME_OUT are.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(EMU_PREFIX);
+    }
+
+    /**
+     * Returns every action declared in this class that isEmuAction accepts, read from the public
+     * static String fields, so a new emulator constant is picked up without further changes. The
+     * order is unspecified and a new array is returned on each call.
+     */
+    public static String[] getEmuActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (isEmuAction(value)) {
+                    actions.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return actions.toArray(new String[actions.size()]);
+    }
 }
